A failed or abandoned connect leaves the manager in a half-torn-down state. If bonding times out, the pairing receiver and its background thread stay alive. If the socket attempt fails or is interrupted, the receiver also stays registered. If the link dropped on its own earlier, the old socket and streams are never closed before the next attempt. After a socket timeout, a worker that connects late can still publish its streams and mark the link as connected.

Every non-zero result from connect should leave nothing open and nothing stale behind. Later write and read calls should then honestly report that there is no stream.

Today connect cleans up before connecting in only one situation: when it starts and the `connected` flag is true, it calls `disconnect()` first. That flag is not owned by connect alone. The receiver sets it to false on `ACTION_ACL_DISCONNECTED` for the remote device, and that does nothing to the socket or the streams. Suppose a connection succeeded and the link then dropped by itself. On the next connect, `connected` is false, so `disconnect()` is skipped. The old `BluetoothSocket` and its two streams are never closed, and `inputStream` and `outputStream` still point at them until a new attempt overwrites them.

The failure paths make this worse. When the bonding poll exceeds `overtime`, connect returns -2 straight away, after `registerReceiver()` has already run. The receiver stays registered and its `HandlerThread` keeps running. It goes on answering pairing requests for a device the caller has given up on. The socket failure path behaves the same way. `ConnectCallable` catches the IOException, closes the socket and returns false, and connect maps that to -1 without unregistering anything. InterruptedException and ExecutionException only print and fall through to the same -1.

The worker also publishes too early and too loosely. It assigns the shared `socket` field before the blocking `socket.connect()`, so a failed attempt leaves a dead socket in the field while the streams may still be the previous connection's. It returns the volatile `connected` field rather than its own result, so an ACL event handled on the receiver thread at the wrong moment can change what connect reports. On a socket timeout, connect relies on `disconnect()` closing the field to abort the worker. But if `socket.connect()` returns just after `result.get` gives up, the worker may still assign the streams and set `connected = true` after `disconnect()` has already reset everything. That leaves a flag saying connected over a closed socket.

My plan is to make every non-zero result end in the same clean state, and to make the worker publish only a socket that is fully connected and still wanted. connect will call `disconnect()` unconditionally at its start, whatever the flag says. The bonding timeout, the socket timeout and every -1 path will also go through `disconnect()`, so the receiver is always unregistered and its thread quit. `disconnect()` already tolerates an unregistered receiver through `receiverRegistered`. So calling it when nothing was registered, or twice in a row, is safe.

Inside the worker, the new socket stays in a local variable until `connect()` and both `getInputStream()` and `getOutputStream()` have succeeded. Only then is it copied to `socket`, `inputStream`, `outputStream` and `connected`, and the call returns its own true or false. To settle the race with the timeout, the callable gets an abandon step that connect calls when it stops waiting. Under the callable's monitor, this step marks the attempt as abandoned and closes the pending socket. Closing the pending socket is what aborts a `connect()` still blocked in the worker, which the old comment credited to `disconnect()`. The worker takes the same monitor for both its registration of the pending socket and its publication. If it finds the attempt abandoned, it closes its socket and returns false instead of publishing.

I considered two alternatives. One is to keep the old structure and just check `connected` again after the timeout. That does not work, because the worker can write the flag after any check connect makes. The other is `future.cancel(true)`. That only interrupts the worker thread, and interruption does not unblock a Bluetooth socket connect; closing the socket does. The monitor on the callable gives a clear ordering. Either the worker published before abandon, and the `disconnect()` that follows closes what it published. Or abandon ran first, and the worker discards its socket itself. Because the publication and `abandon()` share the lock, the connect thread also sees the published fields when `disconnect()` reads them. On the success path, `result.get` already gives that visibility.

`disconnect()` itself needs two fixes. At present one IOException, for instance from `inputStream.close()`, skips closing the output stream and the socket. The comment even documents that, but it is exactly how a socket leaks. Each close gets its own try and catch. The stream fields are also set to null afterwards, so `write` takes its existing null branch and returns false, and `read` returns -1 for the missing stream. Before, those calls failed with an IOException on a closed stream. The results are the same, but the path is honest. I leave the `socket` field pointing at the last published socket rather than nulling it. Code outside the class reads that field reflectively, and nulling it is not needed for correctness. The bytes already in `rxBuffer` stay as they are, as before.

Here is the first example. Connect succeeds, the remote device goes out of range, and `ACTION_ACL_DISCONNECTED` clears `connected`. The caller then calls connect again with 10000 ms and the device is still absent. Today the old socket is never closed, the receiver registered by the first call is simply kept, the failed new socket is stored in `socket`, and the old streams stay in the fields; the call returns -1 and the receiver is still registered. With the change, the leading `disconnect()` closes the old socket and streams and unregisters the receiver. The new attempt registers a fresh receiver, fails, closes its own socket, and the trailing `disconnect()` unregisters it again. The call still returns -1, with no open socket, null streams and no receiver.

Here is the second example. The device never finishes bonding and `overtime` is 10000 with milliseconds. Today the loop returns -2 after about 10 s with the receiver still registered and `BluetoothReceiverThread` still alive, and nothing will ever unregister it unless `disconnect()` is called, whether by the caller or by a later connect. Afterwards the result is still -2, but the receiver is unregistered and its thread has been asked to quit. A third case is a socket that connects right after the timeout. Today connect returns -2 but may leave `connected` true and live stream fields over a closed socket. Afterwards it returns -2, and either the worker discards its socket or `disconnect()` closes what it published.

The return codes do not change: 0, -1, -2, -3, -4 and -5 mean what they did, and the bonding wait still compares `overtime` in milliseconds while `unit` applies to the socket wait. The receiver's handling of ACL and pairing events is left as it is. The comments that described the old behaviour are rewritten to match the new lines: the one on `ConnectCallable` about returning the flag, the one in the timeout branch about which close aborts the worker, and the one on `disconnect()` about skipping closes.

Tests should pin down the following. After a bonding timeout, the receiver is no longer registered. After any -1 or -2, `write` returns false and `read` returns -1 without an exception. A worker whose socket connects after `abandon()` never sets `connected` to true. A connect that follows an ACL drop closes the previous socket. Another test should check that an IOException from closing the input stream still leads to the socket being closed.

@@ -174,10 +174,9 @@
             return -3;
         }
 
-        if(connected){
-            // disconnect also unregisters the receiver, which is registered again just below.
-            disconnect();
-        }
+        // Releases whatever an earlier attempt left behind, even when an ACL disconnect already
+        // cleared connected; disconnect also unregisters the receiver, registered again below.
+        disconnect();
 
         // Registered before bonding starts so the pairing-request broadcast for this device is
         // caught and answered with the PIN.
@@ -195,27 +194,25 @@
         {
             long currtime = System.currentTimeMillis();
             if(currtime - startTime > overtime){
+                // Bonding did not finish in time; the receiver registered above is released.
+                disconnect();
                 return  -2;
             }
         }
 
 
+        ConnectCallable connectCallable = new ConnectCallable();
         try {
             // A fresh single-thread executor per call; shutdown right after submit lets its thread
             // end once the callable finishes, while get still waits for the result.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<Boolean> result = executor.submit(new ConnectCallable());
+            Future<Boolean> result = executor.submit(connectCallable);
             executor.shutdown();
 
             // The result is false when the callable caught an IOException, which maps to -1.
             Boolean retResult = result.get(overtime, unit);
-            if(retResult == null){
-                return -1;
-            }
-            else if(retResult == true){
+            if(retResult != null && retResult == true){
                 return 0;
-            }else{
-                return -1;
             }
         } catch (InterruptedException e) {
             // Interrupted and execution failures are only printed and fall through to the final
@@ -225,47 +222,86 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            // Closing the socket from this thread aborts a socket.connect still blocked in the
-            // worker, which then fails with an IOException.
+            // Abandoning closes the pending socket, which aborts a socket.connect still blocked in
+            // the worker; disconnect then releases anything it published before that.
+            connectCallable.abandon();
             disconnect();
             return -2;
         }
 
+        // Every failure releases the receiver and any leftover socket before reporting -1.
+        connectCallable.abandon();
+        disconnect();
         return -1;
     }
 
     /**
      * Runs on the executor thread and publishes socket, streams and connected into the shared
-     * fields. It returns the connected flag, and on an IOException it closes the half-open socket.
+     * fields only once the socket is fully connected and connect is still waiting. It returns its
+     * own result, and on an IOException it closes its half-open socket.
      */
     private class ConnectCallable implements  Callable<Boolean>
     {
+        /**
+         * Set by connect when it stops waiting; a socket that connects after that point is closed
+         * here instead of being published.
+         */
+        private boolean abandoned = false;
+        private BluetoothSocket pending = null;
+
+        synchronized void abandon() {
+            abandoned = true;
+            if(pending != null){
+                try {
+                    pending.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public Boolean call() throws Exception {
 
+            BluetoothSocket candidate = null;
             try {
 
                 // The insecure variant does not require an authenticated link key; the service
                 // UUID comes from BleUuids.
-                socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(BleUuids.RFCOMM_SERVICE_UUID);
-                socket.connect();
-
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+                candidate = remoteDevice.createInsecureRfcommSocketToServiceRecord(BleUuids.RFCOMM_SERVICE_UUID);
+                synchronized (this) {
+                    if(abandoned){
+                        candidate.close();
+                        return false;
+                    }
+                    pending = candidate;
+                }
+                candidate.connect();
+
+                InputStream in = candidate.getInputStream();
+                OutputStream out = candidate.getOutputStream();
 
                 // The streams are assigned before the volatile flag is set, so a thread that sees
                 // connected as true also sees the streams.
-                connected = true;
+                synchronized (this) {
+                    if(abandoned){
+                        candidate.close();
+                        return false;
+                    }
+                    socket = candidate;
+                    inputStream = in;
+                    outputStream = out;
+                    connected = true;
+                }
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                connected = false;
-                if(socket != null){
-                    socket.close();
-                }
-            }
-
-            return connected;
+                if(candidate != null){
+                    candidate.close();
+                }
+                return false;
+            }
         }
     }
 
@@ -377,22 +413,31 @@
 
 
     /**
-     * Closes the input stream, output stream and socket in that order; one IOException skips the
-     * remaining closes. Bytes already in rxBuffer stay available afterwards.
+     * Closes the input stream, output stream and socket in that order, each on its own, so an
+     * IOException from one does not skip the others. The stream fields are cleared, so write and
+     * read report no stream afterwards. Bytes already in rxBuffer stay available afterwards.
      */
     public void disconnect()
     {
+        if(inputStream != null){
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if(outputStream != null){
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
         if(socket != null){
             try {
-                if(inputStream != null){
-                    inputStream.close();
-                }
-                if(outputStream != null){
-                    outputStream.close();
-                }
-                if(socket != null){
-                    socket.close();
-                }
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
